The ads helper tests leave two behaviours unchecked. Nothing shows that the playback clock picks up where it stopped, at its set speed, when started again. Frame-size checks cover only stereo 16-bit audio, not mono, float or compressed encodings. Both cases should be pinned down.

The playback clock test starts the clock and idles the main looper for one second, which gives 1 s. It then switches to speed 2 and idles for another second, which gives 3 s. After `stop()` it confirms that the position stays at 3 s while time moves on. It never calls `start()` a second time. A clock that restarted from zero, or from an elapsed-time base that was not reset, would still pass. So would a clock that dropped the speed back to 1 on restart. Resuming after a stop is the main reason a stop/start clock exists, so it should be covered.

I extend the same test rather than write a new one, because the state I need is already set up: a stopped clock at 3 s with speed 2. After `start()` and one more second of looper time, the position must be 5 s: 3 s held, plus 1 s at speed 2. Under a clock that resumed at speed 1 it would read 4 s. Under one that rebased its elapsed time wrongly it would read something else. The 5 s assertion therefore catches both mistakes.

For the audio format, the only constructed case is 44100 Hz, 2 channels, `C.ENCODING_PCM_16BIT`, which gives 4. That one case can't tell whether the channel count really multiplies into the size. I add a mono 16-bit format, which should give 2. I also add `C.ENCODING_PCM_FLOAT` with 2 channels, where 4-byte samples should give 8 and show that the bytes per sample depend on the encoding. Finally I add `C.ENCODING_AC3` with 6 channels. This is probably not linear PCM, so it should report -1, the same value `AudioFormat.UNSET` already reports. These constants come from the ExoPlayer `C` class that the test already imports, so no new imports are needed.

No existing assertion changes. The new checks only add expectations, and the sample rates chosen (48000) don't enter the frame-size arithmetic.

@@ -64,12 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once stopped, the position stays at 3 s while time moves on.
         assertEquals(3_000_000, clock.getPositionUs());
+        // Starting again resumes from 3 s, still at speed 2, so one more second gives 5 s.
+        clock.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5_000_000, clock.getPositionUs());
     }
 
     @Test
     public void audioFormatKnowsThePcmFrameSize() {
         // Two channels times two bytes per 16-bit sample give a frame of 4 bytes.
         assertEquals(4, new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT).pcmFrameSize);
+        // One channel of 16-bit samples gives 2 bytes per frame.
+        assertEquals(2, new AudioFormat(48000, 1, C.ENCODING_PCM_16BIT).pcmFrameSize);
+        // Float samples take 4 bytes each, so two channels give 8.
+        assertEquals(8, new AudioFormat(48000, 2, C.ENCODING_PCM_FLOAT).pcmFrameSize);
+        // A compressed encoding has no PCM frame size.
+        assertEquals(-1, new AudioFormat(48000, 6, C.ENCODING_AC3).pcmFrameSize);
         assertEquals(-1, AudioFormat.UNSET.pcmFrameSize);
     }
 
